The gift greeting tip only gets side-aware wording and the pink highlight when its text mentions the mystery gift. Any other gift, such as a tip ending in "送出玫瑰x3", is shown exactly as stored. Both sides then see the sender's phrasing, and the gift name is not coloured. Any tip that ends with a gift name and an "x" count after "送出" or "收到" should be reworded for the viewer's side, like the mystery gift is. Only the gift part should be coloured. Tips without a recognisable gift phrase, and mystery-gift tips, should look as they do today.

Today `layoutViews` parses the cloud custom data into a `SymbolTipsGiftHelloBean`, clears the text view, and returns early if the bean or its `textContent` is missing. Otherwise it checks one thing: whether the text contains "神秘礼物x1". If it does, the text is replaced by "您送出神秘礼物x1" for the sender or "您收到神秘礼物x1" for the receiver. A `ForegroundColorSpan` in #FB3F7C then runs from offset 3 to the end. Every other text goes to `mTv` untouched.

The gap is that the rewrite and the colouring are tied to a single literal gift. The surrounding logic is already generic: pick a prefix by `msg.isSelf()`, then colour whatever follows it. Only the gift phrase is hard-coded, and so is the offset 3, which is correct only because both prefixes happen to be three characters long. A tip like "小红送出玫瑰x3" reaches the receiver as the sender-perspective sentence with no highlight. The mystery gift gets careful per-side handling, and every other gift falls through to the raw branch.

I want to separate the two concerns the current block mixes. The first is finding the gift phrase in the stored text. The second is building the styled sentence for the viewer's side. Finding the phrase becomes a small static helper that returns the phrase or null. Building becomes a second helper that takes the phrase and `isSelf`, chooses the prefix, and starts the span at the prefix's own length rather than at a literal 3. After that, `layoutViews` needs only a null check: a phrase means the styled sentence, no phrase means the raw text, as now.

For recognising a generic gift I use a regular expression anchored at the end of the text. It looks for "送出" or "收到", optional whitespace, then a run of non-space characters ending in an x-style marker and digits. The gift name and count are captured as one group, for example "玫瑰x3". Anchoring at the end matters. A longer sentence that merely mentions a count somewhere in the middle does not match, and it keeps falling through to the plain branch as it does today. I accept "x", "X" and "×" as the marker. Lowercase "x" is the form used by the existing literal, and the other two are the obvious variants someone typing a tip would use. The name part is lazy, but with the end anchor that makes no difference to the match.

Backward compatibility for the mystery gift needs care. The current check is a plain `contains`, so a text like "对方送你神秘礼物x1，快去看看" is rewritten even though it has neither "送出" nor "收到" and does not end with the count. The same goes for a text where "神秘礼物x1" is followed by another gift. To keep those exactly as they are, the extractor tests the mystery phrase first and returns it whenever `contains` would have been true. Only then does it try the generic pattern. The mystery phrase lives in a constant next to the two prefixes and the colour, so the literal is not repeated.

For the mystery gift the output is the same as now. For "xxx送出神秘礼物x1" with `isSelf` true, the current code produces "您送出神秘礼物x1", nine characters, with the colour on offsets 3 to 9. The new code takes the phrase "神秘礼物x1", prepends "您送出", and puts the span from `prefix.length()`, which is 3, to the string length, which is 9. The sentence and the span are identical.

For a new case, take "小红送出玫瑰x3" shown on the receiving side. The current code finds no "神秘礼物x1", so the receiver sees "小红送出玫瑰x3" in plain colour. The new code extracts "玫瑰x3", prepends "您收到", and sets "您收到玫瑰x3" with the colour on offsets 3 to 7. On the sender's side the same data yields "您送出玫瑰x3" with the same span. A text such as "打个招呼吧" contains neither the mystery phrase nor a trailing gift pattern, so the extractor returns null and the text is shown as is, as before.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour value unchanged, so appearance is the same wherever the old path already applied. The early returns, the `mTv.setText("")` reset and the two `Log.e` calls stay where they are. The bean format is only read, so nothing the server sends has to change. The unused `isReadText` and `audioUnRead` fields stay. The file header comment currently says only the mystery-gift phrase is rewritten and the colour starts at offset 3. Both become false, so I reword it to describe the generic gift phrase and a span that starts after the prefix.

The change needs `java.util.regex.Pattern` and `Matcher`, which the file does not import yet. The pattern is compiled once into a static field, not on every bind, because this holder is recycled in a list. Both helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the mystery-gift sentences and their span 3..9 for both sides. Second, a generic gift such as "小红送出玫瑰x3" becoming "您收到玫瑰x3" on the receiver, with the span starting at 3 and ending at 7. Third, "收到" input being flipped to "您送出…" for the sender. Fourth, text whose count is not at the very end, or which has no marker at all, staying untouched and uncoloured. It is also worth checking that a mystery-gift mention with trailing text is still rewritten exactly as before, since that is the case the ordering of the two checks protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-greeting system tip read from the textContent field of the cloud custom data JSON.
- * Text mentioning the mystery-gift phrase is rewritten per side: the sent wording when isSelf is
- * true, the received wording otherwise. The rewritten text is coloured from offset 3 to the end,
- * while other text is shown as is. The raw custom data and the custom element are logged on every
- * bind.
+ * Text carrying a gift phrase (any mention of the mystery-gift phrase, or a trailing "送出"/"收到"
+ * followed by a gift name and an x count) is rewritten per side: the sent wording when isSelf is
+ * true, the received wording otherwise. In the rewritten text the gift phrase after the prefix is
+ * coloured, while other text is shown as is. The raw custom data and the custom element are logged
+ * on every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,6 +26,9 @@
 import com.tencent.qcloud.tuikit.timcommon.component.UnreadCountTextView;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 说个喜好送出打招呼的系统消息
  */
@@ -35,6 +39,13 @@
     private TextView isReadText;
     private UnreadCountTextView audioUnRead;
 
+    private static final String MYSTERY_GIFT = "神秘礼物x1";
+    private static final String PREFIX_SENT = "您送出";
+    private static final String PREFIX_RECEIVED = "您收到";
+    private static final String GIFT_HIGHLIGHT_COLOR = "#FB3F7C";
+    // 末尾形如 "送出玫瑰x3" / "收到玫瑰x3" 的礼物文案，分组 1 为礼物名称与数量
+    private static final Pattern GIFT_PATTERN = Pattern.compile("(?:送出|收到)\\s*(\\S+?[xX×]\\d+)\\s*$");
+
     public MessageSymbolTipsHelloGiftHolder(View itemView) {
         super(itemView);
         mTv = itemView.findViewById(R.id.tv_tip);
@@ -44,6 +55,33 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_tips_gift;
+    }
+
+    /**
+     * 从提示文案中取出礼物名称与数量，例如 "玫瑰x3"；取不到时返回 null
+     */
+    private static String extractGiftPhrase(String tipContent) {
+        // 神秘礼物保持原有判断方式，只要包含即按神秘礼物处理
+        if (tipContent.contains(MYSTERY_GIFT)) {
+            return MYSTERY_GIFT;
+        }
+        Matcher matcher = GIFT_PATTERN.matcher(tipContent);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 按发送方/接收方生成文案，礼物部分高亮
+     */
+    private static SpannableString buildGiftTip(String giftPhrase, boolean isSelf) {
+        String prefix = isSelf ? PREFIX_SENT : PREFIX_RECEIVED;
+        SpannableString ss = new SpannableString(prefix + giftPhrase);
+        // The span starts right after the prefix and runs to the end, covering the gift phrase.
+        // EXCLUSIVE_INCLUSIVE would also colour any text later appended at the end.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(GIFT_HIGHLIGHT_COLOR)), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -71,19 +109,10 @@
         if (TextUtils.isEmpty(tipContent)) {
             return;
         }
-        if (tipContent.contains("神秘礼物x1")) {
+        String giftPhrase = extractGiftPhrase(tipContent);
+        if (giftPhrase != null) {
             //发送方与接收方内容样式不一致
-            if (msg.isSelf()) {
-                tipContent = "您送出神秘礼物x1";
-            } else {
-                tipContent = "您收到神秘礼物x1";
-            }
-            SpannableString ss = new SpannableString(tipContent);
-            // Both replacement strings have nine characters and a three-character prefix, so the
-            // span covers offsets 3 to 9, the gift phrase. EXCLUSIVE_INCLUSIVE would also colour
-            // any text later appended at the end.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 3, tipContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTv.setText(ss);
+            mTv.setText(buildGiftTip(giftPhrase, msg.isSelf()));
         } else {
             mTv.setText(tipContent);
         }
